When the user agrees to ad push on the first alert and then backs out of the follow-up night push question, with the back key or a touch outside, nothing happens. No answer is sent, the caller's callback never fires, and the alert is not marked as shown, so it can be offered again. This is true even though the user has already agreed to ad push.

A dismissed night push question should count as an answer: ad push agreed, night push declined. The agree and disagree paths should keep behaving exactly as they do now.

Today the agree handler of the first alert reuses the same AlertDialog.Builder to draw a second two-button dialog that asks about night push. Each button has its own anonymous OnClickListener. Both do the same three things: save IS_CALL_PUSH_AGREE_ALERT as true, put the caller's callback into HSPMessage.mAdPushAgreementCB, and call HSPMessage.setAdPushAgreement with the activity, ad push true, the night push choice, true and the callback. The only difference between the two listeners is the third argument.

The gap is the third way out of that dialog. The user can cancel it instead of pressing either button, and the builder has no cancel handling set for it in this handler. So a cancel runs neither listener. The preference stays unset, mAdPushAgreementCB keeps whatever it held, setAdPushAgreement is never called, and the callback handed to this listener never receives a result.

That outcome is wrong for two reasons. The user has already said yes to ad push, so the most important answer is lost. And because the "alert shown" flag is not saved, the whole two-step alert will probably be offered again on a later call. A caller waiting on HSPAlertAdPushAgreementCB also has no signal that the flow ended.

I want a cancel of the night push dialog to behave like the disagree button. As an example, agree on the first dialog followed by back on the second currently gives no preference write and no setAdPushAgreement call. Afterwards the same sequence saves IS_CALL_PUSH_AGREE_ALERT as true, sets mAdPushAgreementCB to callback, and calls setAdPushAgreement(activity, true, false, true, callback). Agree followed by the agree button still gives setAdPushAgreement(activity, true, true, true, callback), and the disagree button still gives (activity, true, false, true, callback). I prefer mapping cancel to night push false rather than true: it is the conservative reading of a non-answer, and it matches what the disagree label already sends.

Adding a third copy of the save, assign and call sequence would make the duplication worse. I will move that sequence into one private method on the listener that takes the night push choice. The agree listener, the disagree listener and a new OnCancelListener all call it. The existing comments about saving before the request, about setting mAdPushAgreementCB before the call, and about the fourth flag move into that method so they stay true in one place. The class comment and the method comment currently say that either answer marks the alert as shown and that both answers send ad push true. Both need to mention the cancel path.

The cancel listener goes on the builder itself, set just before DialogManager.showAlertDialogWithTwoButtonWithBuilder is called, so the dialog that method creates picks it up. AlertDialog.Builder copies its listeners into the dialog at create time, so the first alert, which already exists, keeps whatever cancel behaviour it was built with. This handler runs only after the first alert is answered, so overriding the builder's cancel listener cannot affect it. I still have to check that DialogManager does not set its own cancel listener on the builder and overwrite mine. I also have to check that HSPMessage does not rely on a cancel listener it may have put on the builder before creating the first alert, because the second dialog would now carry mine instead.

Other edge cases. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not fire after onClick, and no answer is sent twice. If the builder was made non-cancelable for the first alert, that setting probably carries over and onCancel never runs. That is harmless: the dialog then behaves exactly as today, and the buttons remain the only way out. The anonymous listeners call a private method of the enclosing class, which is plain Java, and DialogInterface is already imported, so no new import is needed.

Nothing a caller passes changes. The constructor keeps the same signature that HSPMessage uses to create the listener, and setAdPushAgreement is called with the same argument order and values as before. The preference key and the stored value stay as they are. The one difference a caller notices is that its callback now gets a result after a cancel, and that the alert is then recorded as shown.

A test should pin down three things. Agree on the night push dialog calls setAdPushAgreement with night push true, and disagree calls it with night push false. Both save the preference and set mAdPushAgreementCB. Cancelling the night push dialog produces the same preference write and the same call as disagree, exactly once. It should also confirm that the first alert's behaviour is unchanged after its agree button builds the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the agree button of the ad push alert by turning the same builder into a second
- * two-button dialog that asks about night push. Either answer on that dialog marks the alert as
- * shown in package preferences. It then puts the caller's callback in HSPMessage's static slot and
+ * two-button dialog that asks about night push. Either answer on that dialog, or cancelling it,
+ * marks the alert as shown in package preferences. A cancel counts as declining night push. It
+ * then puts the caller's callback in HSPMessage's static slot and
  * calls HSPMessage.setAdPushAgreement with ad push true and the night-push choice, so the result
  * reaches the caller from there.
  */
@@ -35,11 +36,20 @@
   private final Activity activity;
 
   /**
-   * Agree on the first dialog reuses the builder to ask about night push. Both answers send ad
-   * push true; night push follows the answer.
+   * Agree on the first dialog reuses the builder to ask about night push. Both answers and a
+   * cancel send ad push true; night push follows the answer and is false on a cancel.
    */
   public void onClick(DialogInterface dialog, int which) {
     Log.d("HSPMessage", "alertAdPushAgreement()");
+    // Ad push was already agreed on the first dialog, so backing out of the night push question
+    // still sends an answer, with night push false, instead of leaving the callback without a
+    // result. The first dialog was created before this, so it keeps its own cancel behaviour.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        Log.d("HSPMessage", "alertAdPushAgreement()");
+        sendNightPushChoice(false);
+      }
+    });
     // The title is null, and the message and both labels are looked up by resource key. The agree
     // label goes with the listener that sends night push true, and the disagree label with the one
     // that sends false.
@@ -50,31 +60,31 @@
                                                           new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int which) {
                                                               Log.d("HSPMessage", "alertAdPushAgreement()");
-                                                              // Saved before the request, so the alert is not
-                                                              // offered again even if the request fails.
-                                                              PreferenceUtil.savePreferenceWithPackg(HSPMessage.IS_CALL_PUSH_AGREE_ALERT, true);
-                                                              // Set before the call; setAdPushAgreement keeps it
-                                                              // while no push token is stored and clears it when
-                                                              // an answer arrives.
-                                                              HSPMessage.mAdPushAgreementCB  = callback;
-                                                              // Arguments in order are the activity, ad push true,
-                                                              // night push true, and true for the fourth flag.
-                                                              // HSPPushManager.onRegistered passes that flag as
-                                                              // false when it replays a deferred call.
-                                                              HSPMessage.setAdPushAgreement(activity, true, true, true, callback);
+                                                              sendNightPushChoice(true);
                                                             }
                                                           },
                                                           ResourceUtil.getString("hsp.push.ui.alert.msg.disagree"),
                                                           new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int which) {
                                                               Log.d("HSPMessage", "alertAdPushAgreement()");
-                                                              PreferenceUtil.savePreferenceWithPackg(HSPMessage.IS_CALL_PUSH_AGREE_ALERT, true);
-                                                              HSPMessage.mAdPushAgreementCB = callback;
-                                                              // Same call as the agree branch except that night
-                                                              // push is false. Ad push stays true because this
-                                                              // dialog only opens after agreeing on the first one.
-                                                              HSPMessage.setAdPushAgreement(activity, true, false, true, callback);
+                                                              sendNightPushChoice(false);
                                                             }
                                                           });
   }
+
+  /**
+   * Sends the answer to the night push question. Ad push is always true because the night push
+   * dialog only opens after agreeing on the first one.
+   */
+  private void sendNightPushChoice(final boolean nightPush) {
+    // Saved before the request, so the alert is not offered again even if the request fails.
+    PreferenceUtil.savePreferenceWithPackg(HSPMessage.IS_CALL_PUSH_AGREE_ALERT, true);
+    // Set before the call; setAdPushAgreement keeps it while no push token is stored and clears
+    // it when an answer arrives.
+    HSPMessage.mAdPushAgreementCB = callback;
+    // Arguments in order are the activity, ad push true, the night push choice, and true for the
+    // fourth flag. HSPPushManager.onRegistered passes that flag as false when it replays a
+    // deferred call.
+    HSPMessage.setAdPushAgreement(activity, true, nightPush, true, callback);
+  }
 }
